The message board's input box accepts more than it should. A message made only of spaces or line breaks is not treated as blank and gets saved. Text is stored with its stray leading and trailing whitespace. There is no cap on how long a message can be. The send button also stays active while a save is still pending, so a quick second tap stores the same message twice. Posting should ignore whitespace-only input, store trimmed text, keep messages to a sensible length, and accept only one send at a time.

Today `submit` reads the box with `question.getText().toString()` and compares the result with the empty string. Anything that is not exactly empty passes. A single space, or a few line breaks left from an earlier entry, is therefore a valid message. It is saved through `chatting_left1.save(...)` with the "No" flag, goes into the moderation queue, and the user sees the "成功" toast. Surrounding whitespace is saved as typed as well. For input "   " the present code creates a row whose text is three spaces. For "  hi  " it stores those six characters exactly.

The second gap is the `submit` field. It is looked up in `onCreate` and then never used. Nothing stops the button from firing again while the first `save` is still in flight. Two quick taps on "hi" produce two identical rows, each with its own success toast. The box is cleared only in `onSuccess`, so the text is still there when the second tap arrives.

The third gap is length. Nothing limits what can be typed or pasted into `question`. Any size of text goes to Bmob and later into the list rows.

For blank input I trim before the comparison and keep the trimmed string as the saved text. The existing comment already says blank input is ignored, so trimming makes the code do what that comment claims. It also means "  hi  " is stored as "hi" and "   " is dropped quietly, the same way an empty box is dropped today. I considered showing a toast for blank input. The present behaviour is silence, and the task does not ask for a new message, so I leave it silent.

For the double tap I disable `submit` just before calling `save` and enable it again in both `onSuccess` and `onFailure`. Re-enabling it on failure matters. The failure path already keeps the text in the box so the user can retry, and a button left disabled there would block that retry. Another option would be a boolean flag checked at the top of `submit`. Disabling the button also shows the user that a send is in progress, and it uses the field that already exists for this purpose, so I prefer it.

For length I put a `LengthFilter` on `question` in `onCreate`, with the limit in a constant next to `limit`. I chose 200 characters, which is plenty for a board comment. A filter cuts typing and pasting at the source, so a check in `submit` with its own error toast is not needed. One thing still has to be checked: `setFilters` replaces any filters the view already has. The layout probably sets no `maxLength` on `edt_content`, but if it does, the constant should match it. `setFilters` is defined on `TextView`, so the field's declared type is enough, and the only new import is `android.text.InputFilter`.

Nothing in the read path changes. `queryAll`, the paging counters and the "Yes" filter stay exactly as they are. The saved row keeps the same fields and the same "No" flag, so the stored format is unchanged. The settings screen opens the activity through an intent, and the test builds it with Robolectric's `setup()`. Both still work, because `onCreate` only gains the filter line after `question` is found.

A test should cover four cases. First, set "   " into `edt_content` and call `submit`: the button stays enabled and no save starts. Second, set "  hi  " and call `submit`: the button is disabled right after the call. Third, setting a 300-character string into the box leaves 200 characters in `getText()`. Fourth, after the save callback the button is enabled again, checked on both the success and the failure path if the Bmob listener can be driven in the test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +41,10 @@
     private int count = 1;
     private int limit = 10;
     /**
+     * Longest message, in characters, that the input box accepts.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    /**
      * Number of non-empty pages received so far, which is also the index of the next page to
      * request.
      */
@@ -61,22 +66,29 @@
         text_top_not_homepage.setText("留言板");
         mListView = (LoadListView)findViewById(R.id.list);
         question = (TextView)findViewById(R.id.edt_content);
+        // Caps typed or pasted text, so an overlong entry never reaches Bmob.
+        question.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         submit = (Button)findViewById(R.id.btn_send_chat_message);
 
 
         queryAll(0);
     }
     public void submit(View v){
-        chatting_left = question.getText().toString();
+        // Leading and trailing whitespace is dropped, so input of only spaces or line breaks
+        // counts as blank and the saved text carries no stray padding.
+        chatting_left = question.getText().toString().trim();
         // Blank input is ignored. The saved row is flagged "No", so it does not match the "Yes"
         // filter in queryAll and is not added to the list here.
         if(!chatting_left.equals("")){
+            // Disabled until the save answers, so repeated taps cannot store the same entry twice.
+            submit.setEnabled(false);
             Chatting chatting_left1 = new Chatting();
             chatting_left1.setChatting_left(chatting_left);
             chatting_left1.setYesOrNo("No");
             chatting_left1.save(getApplicationContext(), new SaveListener() {
                 @Override
                 public void onSuccess() {
+                    submit.setEnabled(true);
                     Toast.makeText(getApplicationContext(),"成功",Toast.LENGTH_LONG).show();
                     // Clearing the box only on success keeps the text for a retry after a failed
                     // save.
@@ -85,6 +97,8 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // Re-enabled so the text kept in the box can be sent again.
+                    submit.setEnabled(true);
                     Toast.makeText(getApplicationContext(),"失败"+"I",Toast.LENGTH_LONG).show();
                 }
             });
